The favourite and lock flags on a live channel are documented as 1 when set, and callers test them with `getFavorite() == 1`. Nothing enforces that. A 2 or a -1 can reach the object through the constructor, the setters or the public fields, and it is returned unchanged. Such a channel then counts as neither favourite nor unlocked in the usual checks, so menus offer the wrong action. Every non-zero flag should count as set, and the accessors should only ever report 0 or 1, however the value arrived.

The class keeps two in-memory flags, `favorite` and `lock`. Both are plain `int` fields marked with Room's `@Ignore`. Their comments say each is 1 when the channel is a favourite or locked. The constructor copies whatever ints it is given. `setFavorite`, `setLock` and `setLocked` store their argument as it is, and `getFavorite` and `getLock` return the field unchanged. So the comment states a rule that the code never enforces.

This matters because callers compare against 1 exactly. The favourites menu builds its label from `k.getFavorite() == 1`. Anything other than 0 or 1 therefore falls through to the "not a favourite" branch, even though the intent of any non-zero value is clearly "set". The code that loads settings already writes `b[0] == 0 ? 0 : 1`, so the program's own convention is that zero means off and everything else means on. The model should carry that convention itself instead of relying on every writer to remember it.

There are more ways in than the setters. Both fields are public, so any code can assign them directly. Gson also does not know about Room's `@Ignore`, so it probably fills these fields by their Java names if a panel response ever carries `favorite` or `lock` keys. Normalising only in the setters would leave those paths open. For that reason I fold the value in the getters as well as on the way in.

The folding lives in one small private static helper. Zero gives 0, and any other value, including negatives, gives 1. The constructor applies it to both flags. The three setters apply it before storing. The two getters apply it on read, which covers direct field writes and Gson. The field comments are updated to say that any non-zero value counts as set and that the getters report only 0 or 1. The `setFavorite` comment keeps its note that nothing is written to `item_settings_table`.

I considered throwing on anything but 0 or 1 and rejected it. The values come from stored settings and panel data, and a loader that crashes on a stray 2 is worse than one that shows a favourite. Clamping negatives to 0 would contradict the zero-or-not rule the settings loader already uses. Changing the fields to `boolean` would change the public API, and with it the fields Gson fills and the getters callers compare with `== 1`. The helper keeps every name and type as it is.

Here is an example. With `setFavorite(2)` today, the field holds 2, `getFavorite()` returns 2, and the `== 1` check is false, so the menu offers to add a channel the user already favourited. With the new lines, the field holds 1 and `getFavorite()` returns 1. A constructor call with `lock` -1 today yields `getLock()` -1. Afterwards it yields 1. `setLocked` and `setFavorite` with 0 or 1 behave exactly as before, which covers everything the settings loader passes today.

Storing the folded value in the setters, and not only folding on read, means the raw public field also reads 0 or 1 after any setter or constructor call. Code that reads `c.favorite` directly therefore agrees with the getter whenever the value came through the class's own entry points. Only a direct field write can leave a raw value behind, and the getter still reports it correctly.

`setLock` and `setLocked` keep their documented identical effect. Both now go through the same folding, and the comment on `setLocked` still says it sets the lock field just as `setLock` does. No other getter is touched. The stream id, the icon aliases and `getStreamUrl` are unrelated to this rule and stay as they are.

Nothing persisted changes. The flags are `@Ignore` for Room, so the `channels_table` schema is untouched. `item_settings_table` is written elsewhere and keeps receiving whatever that code computes. In practice that code already computes 0 or 1.

A test should cover the constructor, both favourite accessors, both lock setters, and a direct write to each public field. It should use the values 0, 1, 2, -1 and `Integer.MIN_VALUE`, and assert that the getters return 0 only for 0 and 1 for all the others. It should also assert that after a setter or constructor call the public field itself holds 0 or 1.

@@ -69,11 +69,19 @@
     @SerializedName("tv_archive_duration")
     public Integer tvArchiveDuration;
 
-    /** 1 when the channel is a favourite (item_settings_table, origin 1). */
+    /**
+     * 1 when the channel is a favourite (item_settings_table, origin 1). Any non-zero value counts
+     * as set; the constructor and setFavorite store 0 or 1, and getFavorite reports only 0 or 1
+     * even after a direct write to this field.
+     */
     @Ignore
     public int favorite;
 
-    /** 1 when the channel is locked (item_settings_table, origin 1). */
+    /**
+     * 1 when the channel is locked (item_settings_table, origin 1). Any non-zero value counts as
+     * set; the constructor, setLock and setLocked store 0 or 1, and getLock reports only 0 or 1
+     * even after a direct write to this field.
+     */
     @Ignore
     public int lock;
 
@@ -101,8 +109,8 @@
         this.tvArchive = tvArchive;
         this.directSource = directSource;
         this.tvArchiveDuration = tvArchiveDuration;
-        this.favorite = favorite;
-        this.lock = lock;
+        this.favorite = flag(favorite);
+        this.lock = flag(lock);
     }
 
     /**
@@ -176,30 +184,40 @@
         return "";
     }
 
+    /**
+     * Folds a flag to 0 or 1: zero stays 0, any other value, negative ones included, becomes 1.
+     */
+    private static int flag(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
+    /** Always 0 or 1, whatever was written to the field. */
     public int getFavorite() {
-        return favorite;
+        return flag(favorite);
     }
 
     /**
      * Changes only this object. The stored flag lives in item_settings_table and is not written
-     * here.
+     * here. Any non-zero value is stored as 1.
      */
     public void setFavorite(int favorite) {
-        this.favorite = favorite;
-    }
-
+        this.favorite = flag(favorite);
+    }
+
+    /** Always 0 or 1, whatever was written to the field. */
     public int getLock() {
-        return lock;
-    }
-
+        return flag(lock);
+    }
+
+    /** Any non-zero value is stored as 1. */
     public void setLock(int lock) {
-        this.lock = lock;
-    }
-
-    /**
-     * Same effect as setLock: both set the lock field.
+        this.lock = flag(lock);
+    }
+
+    /**
+     * Same effect as setLock: both set the lock field, storing any non-zero value as 1.
      */
     public void setLocked(int lock) {
-        this.lock = lock;
+        this.lock = flag(lock);
     }
 }
